The row adapter's measurement of the notes line count is unreliable on recycled rows. A test whose notes are really one line keeps its count at 1. Because of that, every time its row is bound, another measurement listener is queued on the notes view. When a row view is reused for another test before a queued measurement runs, that leftover measurement can store the new row's line count on the old test. Each test's notes should be measured once per notes text. A pending measurement left on a reused view must never touch the test it belonged to before.

Right now the adapter treats a line count of 1 as "not yet measured". Whenever a test with `getLineCount() == 1` is bound, it registers a new `ExpandLayoutListener(this, test, notesView)` on the notes view's tree observer. The comment in that block already admits the flaw: a note that really is one line can never leave that state, so it is measured again on every bind. Nothing stops the listeners from piling up either. Each such bind registers a fresh one, and the adapter never removes anything it registers.

The second problem comes from recycling. The listener captures the test and the notes view. If the row view is reused for a different position before the next layout pass runs, the notes view now holds the new test's text. The old listener still points at the old test. When it fires, it would probably read the line count of whatever text the view shows and store it on the wrong test. That wrong count then drives `setMaxLines(test.getLineCount())` for the old test once it is expanded, so its notes show the wrong number of lines.

A cleaner fix would be a "measured" flag on `JSSTest` itself. That type is used by the manager and by several click handlers, though, and I want the fix to stay inside the adapter. The adapter outlives its row views and sees every bind, so it is the natural place to remember two things. One is which measurement is currently waiting on each notes view. The other is which notes text each test had when it was last measured.

For the first I keep a map from notes `TextView` to its pending listener. Views are compared by identity, and the number of row views the list creates is small, so a plain `HashMap` is enough. A pending entry is removed as soon as it fires or is dropped. For the second I use an `IdentityHashMap` from test to the measured notes text. Identity matters here. I do not know whether `JSSTest` overrides `equals`. If it matched by name, a freshly loaded test object with a default count of 1 could be skipped because an older object with the same name had been measured, and it would then expand to a single line. With identity, a reloaded object is simply measured again.

I could store only the measured tests in a set and skip them forever. That would break a test whose notes are edited from one line to several, which is probably possible through the notes click handler. Today such a test gets re-measured because its count is still 1, and I do not want to lose that. Remembering the notes text instead of a bare flag keeps it. A test is skipped only when the text being bound equals the text that was measured, and `TextUtils.equals` handles null notes on either side.

To know when a measurement really ran, I wrap `ExpandLayoutListener` in a small listener that belongs to the adapter. It builds the delegate with the same three arguments as today. On the first layout it detaches itself, records the test's notes, and then forwards `onGlobalLayout()` to the delegate. The delegate is passed to `addOnGlobalLayoutListener` today, so it already is a `ViewTreeObserver.OnGlobalLayoutListener`, and I call it only through that interface. I record the notes before forwarding on purpose. The delegate probably refreshes the list after storing the count, and that rebind must already see the test as measured so it does not queue another measurement.

If the delegate also removes itself from the observer, that removal is harmless because the delegate itself was never registered. The only assumption I make is that one call after layout is what the delegate expects. That matches today's comment about storing the real count after layout, but it is worth checking against `ExpandLayoutListener`.

Detaching is done defensively. The wrapper clears its map entry only if it is still the current one, and it removes itself from the view's current observer only while `isAlive()` is true. Removing from a dead observer would throw. If the view was detached in between, `getViewTreeObserver()` may return a different observer than the one the listener sits on, so the removal cannot be relied on. For that case `onGlobalLayout` first checks whether the wrapper is still the pending entry for its view. A stale wrapper only detaches and returns without measuring, which closes the wrong-test case even when removal missed. I use `removeGlobalOnLayoutListener` because it exists on every API level the deprecated `getColor` call suggests this code targets.

The bind logic moves into a helper, and the call site shrinks to one line with a corrected comment. If the view already has a pending measurement for this same test, the helper does nothing. That avoids the stacking on repeated rebinds before layout. If the pending measurement belongs to another test, it is detached first. Then a measurement is queued only if the count is 1 and the current notes have not been measured yet. A dropped measurement leaves no trace in the measured map, so the old test is queued again the next time it is shown.

Take a test with notes "ok" that really fit one line. Under the present code, five binds of its row add five listeners, and each one measures again and stores 1. Under the new code, the first bind queues one measurement. After layout the map records "ok", and the next four binds find matching text and queue nothing. Now take a row view bound to test A, count 1, and rebound before layout to test B, count 3. Under the present code, A's listener stays on the view and measures B's text into A. Under the new code, A's pending measurement is detached and B queues nothing because its count is 3. A is measured correctly the next time its own row is bound.

The expanded and collapsed handling, the status colouring, the click listeners and the operation bar visibility stay exactly as they are. The other click classes keep seeing the same `activity` field, and nothing they call changes. The class header comment gains a sentence describing the one-time measurement.

A test should pin down three things. Repeated binds of a one-line test queue at most one measurement. Rebinding a view to a different test before layout never lets the first test's measurement run. Changing a measured test's notes text causes exactly one new measurement on its next bind.

@@ -4,12 +4,16 @@
  * holder. Each bind fills the texts, colours the pass state, sets the notes height from the test's
  * expanded flag and line count, and attaches fresh click listeners that carry the row's test or
  * position. Only the row matching the activity's selectedIndex shows its operation bar.
+ * The notes line count is measured at most once per test and notes text, and a measurement still
+ * queued on a recycled view for the test it showed before is dropped instead of run.
  */
 package com.sydario.view.app;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,9 +23,19 @@
 import com.lorviren.view.ui.adapter.GenericAdapter;
 import com.lorviren.view.utils.Log;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class JssItemAdapter implements GenericAdapter.ItemBinder
 {
 	final JSS_Select_CC activity;
+	
+	// The measurement still waiting on each notes view, keyed by the view it was queued on.
+	private final Map<TextView, NotesMeasureListener> pendingMeasures = new HashMap<TextView, NotesMeasureListener>();
+	
+	// The notes text each test had when its line count was last measured, keyed by identity.
+	private final Map<JSSTest, CharSequence> measuredNotes = new IdentityHashMap<JSSTest, CharSequence>();
 	
 	JssItemAdapter(JSS_Select_CC selectActivity)
 	{
@@ -67,13 +81,10 @@
 			final TextView notesView = viewHolder.statusView;
 			final TextView allView = viewHolder.numberView;
 			
-			// measure the real line count once the notes are laid out
-			if (test.getLineCount() == 1) {
-				// A count of 1 is taken as not yet measured, so a listener is queued to store the
-				// real count after layout; a note that really is one line is measured again on
-				// each bind.
-				viewHolder.statusView.getViewTreeObserver().addOnGlobalLayoutListener(new ExpandLayoutListener(this, test, notesView));			
-			}	
+			// A count of 1 is taken as not yet measured. The measurement is queued once per test
+			// and notes text, so a note that really is one line is not measured again on later
+			// binds, and a measurement left on this view for its previous test is dropped.
+			scheduleMeasure(test, notesView);
 				
 			// When expanded, the notes show as many lines as were measured; otherwise they are
 			// clipped to one line, and the toggle label changes to match.
@@ -108,5 +119,70 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Queues one line-count measurement for the test now shown in notesView. A measurement still
+	 * waiting on this view for another test is dropped first, and notes already measured for
+	 * this test with the same text are not measured again.
+	 */
+	private void scheduleMeasure(JSSTest test, TextView notesView) {
+		NotesMeasureListener pending = pendingMeasures.get(notesView);
+		if (pending != null) {
+			if (pending.test == test) {
+				return;
+			}
+			pending.detach();
+		}
+		if (test.getLineCount() != 1) {
+			return;
+		}
+		if (measuredNotes.containsKey(test) && TextUtils.equals(measuredNotes.get(test), test.getNotes())) {
+			return;
+		}
+		NotesMeasureListener listener = new NotesMeasureListener(test, notesView);
+		pendingMeasures.put(notesView, listener);
+		notesView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+	}
+	
+	/**
+	 * Runs the measuring listener for one test once and then detaches itself. A listener that is no
+	 * longer the pending one for its view only detaches, so a recycled notes view never measures
+	 * its new text into the test it showed before.
+	 */
+	private class NotesMeasureListener implements ViewTreeObserver.OnGlobalLayoutListener
+	{
+		final JSSTest test;
+		final TextView notesView;
+		final CharSequence notes;
+		final ViewTreeObserver.OnGlobalLayoutListener measure;
+		
+		NotesMeasureListener(JSSTest test, TextView notesView) {
+			this.test = test;
+			this.notesView = notesView;
+			this.notes = test.getNotes();
+			this.measure = new ExpandLayoutListener(JssItemAdapter.this, test, notesView);
+		}
+		
+		@Override
+		public void onGlobalLayout() {
+			boolean current = pendingMeasures.get(notesView) == this;
+			detach();
+			if (!current) {
+				return;
+			}
+			measuredNotes.put(test, notes);
+			measure.onGlobalLayout();
+		}
+		
+		void detach() {
+			if (pendingMeasures.get(notesView) == this) {
+				pendingMeasures.remove(notesView);
+			}
+			ViewTreeObserver observer = notesView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(this);
+			}
+		}
+	}
 
 }
